Saving an edited time schedule rewrites the caller's schedule object before anything is checked. When start and end are the same and the save is refused, that object already holds the rejected times. If the stored record cannot be found, the save fails silently and leaves the object half overwritten. Hours and minutes outside a normal day, such as hour 24, are saved as given.

All checks should happen first. A refused or impossible save must leave the caller's schedule exactly as it was and must not read storage. Out-of-range times should be refused with the existing time-conflict message.

Today the OK branch of onClick does its work in one fixed order. It fetches the stored record with service.findScheduleTimeMode(scheduleId). It then calls all nine setters on this.mode: the four time fields, startmode, endmode and selected from the stored record, and within and outer. Only then does it compare this.mode.getStarthour() with getEndhour() and getStartmin() with getEndmin(). When both match, it shows R.string.time_conflict, dismisses and returns. Otherwise it calls service.updateScheduleTimeMode(this.mode), dismisses and finishes the activity. Any exception is caught and printed, and the dialog stays open.

The field comment on mode says the caller's instance is changed in place. That means every refused save still leaves the caller holding the rejected values. Take start 8:30 and end 8:30. The toast appears and nothing is stored, but mode already has starthour 8, startmin 30, endhour 8 and endmin 30, plus the stored modes and the new within and outer. Whatever the edit screen does with that object afterwards sees state that was never saved. The check only reads values that were captured in the constructor, so nothing forces it to run after the mutation.

A missing record is worse. If findScheduleTimeMode returns null, the four time setters run and then scheduleTimeMode.getStartmode() throws a NullPointerException. The catch prints it. The dialog neither dismisses nor finishes. The caller's mode is left with new times but its old startmode, endmode, selected, within and outer, a mixture that matches neither storage nor the screen.

The third gap is written down in the code itself. The comment on the hour and minute fields says nothing checks their range. Hour 24 or minute 75 goes straight into mode and then into updateScheduleTimeMode. The equality check does not catch these either: 24:00 to 8:00 has different hours, so it is saved.

I want validation to run first and only against the captured fields. That covers both range and equality. If it fails, the dialog shows the existing time_conflict toast and dismisses, keeping today's refused-save behaviour, without calling the service or any setter. If it passes, the stored record is fetched and null-checked. Only then is mode written, and right after that the update is sent. That makes "changed in place" mean "changed in place when the save goes ahead".

I considered keeping the order and instead snapshotting mode's old values to restore them on refusal. That needs getters for within and outer, which this class has never called, and it adds work on the failure path. Moving the check ahead of the mutation is simpler and needs nothing new from the bean. The equality test can use startHour, startMin, endHour and endMin directly, because mode's time fields are copies of exactly those values.

For the check itself I use a small static helper that accepts an hour in 0 to 23 and a minute in 0 to 59. Limits come from two named constants rather than bare 24 and 60. A second helper turns an hour and minute into a minute of the day, so start and end are compared as one number each. Inside the valid range, equal minute-of-day is the same as equal hour and equal minute. The equality result therefore does not change: 8:30 to 8:30 is refused and 8:30 to 8:31 passes. I keep the worked example from the old inline comment in the new helper's doc.

Reusing time_conflict for out-of-range times is deliberate. This class can only refer to resources that already exist, and I am not adding strings in other files. The edit screen probably produces in-range values through its pickers, so this path guards against bad input rather than normal use. A range failure still shows the time-conflict text. The only visible difference for callers is that those times are now refused instead of saved.

For the null record I return from the OK branch without dismissing. That matches what the user saw before, since the NullPointerException path also left the dialog open. Now mode is untouched and no exception is thrown. I leave out a message because no fitting string exists and the old path had none either.

The merge of the stored record with the captured values moves into its own private method that takes the fetched record. It still takes startmode, endmode and selected from storage, and times, within and outer from the screen. The comment explaining where those three values come from moves with it. The try/catch stays around the whole branch. If updateScheduleTimeMode itself throws, mode will already hold the new values. That case is unchanged, and I do not claim otherwise in the comments.

Several comments become false and need rewriting. The class header currently says the merge happens and then a start equal to the end is refused. The comment on mode needs to say it is only written when the save proceeds. The comment on the hour and minute fields must stop saying nothing checks their range. The inline comment in the refused branch moves to the validation helper.

Some worked values under the new code. Start 8:30 and end 8:30 give minute-of-day 510 for both, so the save is refused and no service call or setter runs. Start 23:59 and end 0:00 give 1439 and 0, both in range, so the save goes through as before. Start 24:00 and end 8:00 fail the range check and are refused, where today they are stored. A stored record that is null with valid times leaves mode exactly as it was, where today its four time fields change.

Tests should cover several cases. An equal start and end must trigger no call to findScheduleTimeMode or updateScheduleTimeMode and must leave mode's fields untouched. The range boundaries should be checked: hour 0 and 23 and minute 0 and 59 are accepted, while hour -1 or 24 and minute -1 or 60 are refused. A null stored record should leave mode unchanged and the activity unfinished. A normal save should still copy startmode, endmode and selected from the stored record and within and outer from the constructor, then finish the activity.

The cancel branch, onCreate, the constructor signature and the public surface all stay as they are. Callers construct the dialog the same way and get the same toasts. The only difference they see is that out-of-range times are no longer saved and that mode is no longer rewritten by saves that do not happen.

@@ -1,9 +1,11 @@
 /*
  * Confirms saving changes to a time schedule. The constructor captures the new start and end times
- * plus within and outer from the edit screen. OK merges them with the start mode, end mode and
- * selected flag of the stored record fetched by id, then asks the service to update. A start equal
- * to the end is refused with a toast and nothing is saved. Saving or cancelling finishes the edit
- * activity, while a refused save only closes the dialog.
+ * plus within and outer from the edit screen. OK first checks those times: an hour outside 0 to 23,
+ * a minute outside 0 to 59, or a start equal to the end is refused with a toast, and nothing is
+ * read, changed or saved. Otherwise the times are merged with the start mode, end mode and selected
+ * flag of the stored record fetched by id, then the service is asked to update. Saving or
+ * cancelling finishes the edit activity, while a refused save only closes the dialog. A missing
+ * stored record leaves the caller's mode untouched and the dialog open.
  */
 package com.app.battery.pro.hizar.q.view.savemode;
 
@@ -20,12 +22,15 @@
 
 public final class ScheduleModifyDialog extends Dialog implements View.OnClickListener {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     private Context context;
 
     /**
      * The object that gets overwritten and passed to updateScheduleTimeMode; the caller's instance
-     * is changed in place.
+     * is changed in place, but only once the times pass the checks and the stored record is found.
      */
     private ScheduleTimeMode mode;
 
@@ -34,7 +39,8 @@
     private EditScheduleByTimeActivity activity;
 
     /**
-     * Hour and minute values are written into mode as given; nothing here checks their range.
+     * Hour and minute values must lie within one day (hour 0 to 23, minute 0 to 59); otherwise the
+     * save is refused before mode is touched.
      */
     private int startHour;
     private int startMin;
@@ -73,30 +79,23 @@
         switch (v.getId()) {
             case R.id.ok_button:
                 try {
-                    // The stored record supplies startmode, endmode and selected, so those values
-                    // come from storage rather than from mode.
-                    ScheduleTimeMode scheduleTimeMode = service.findScheduleTimeMode(scheduleId);
-
-                    this.mode.setStarthour(startHour);
-                    this.mode.setStartmin(startMin);
-                    this.mode.setEndhour(endHour);
-                    this.mode.setEndmin(endMin);
-                    this.mode.setStartmode(scheduleTimeMode.getStartmode());
-                    this.mode.setEndmode(scheduleTimeMode.getEndmode());
-                    this.mode.setSelected(scheduleTimeMode.isSelected());
-                    this.mode.setWithin(within);
-                    this.mode.setOuter(outer);
-
-                    // Start and end at the same time is rejected
-                    if (this.mode.getStarthour() == this.mode.getEndhour() && this.mode.getStartmin() == this.mode.getEndmin()) {
-                        // Matching start and end, for example 8:30 to 8:30, lands here, while 8:30
-                        // to 8:31 passes. This path returns before any update and without
-                        // finishing the activity, so the user stays on the edit screen.
+                    // The times are checked first, so a refused save neither reads storage nor
+                    // touches mode. This path returns before any update and without finishing
+                    // the activity, so the user stays on the edit screen.
+                    if (!hasValidTimes()) {
                         Toast.makeText(context, R.string.time_conflict, Toast.LENGTH_LONG).show();
                         dismiss();
                         return;
                     }
 
+                    ScheduleTimeMode scheduleTimeMode = service.findScheduleTimeMode(scheduleId);
+                    if (scheduleTimeMode == null) {
+                        // Without the stored record there is nothing to merge with, so mode is
+                        // left as it was and the dialog stays open like any other failed save.
+                        return;
+                    }
+
+                    applyChanges(scheduleTimeMode);
                     service.updateScheduleTimeMode(this.mode);
 
                     dismiss();
@@ -116,6 +115,42 @@
         }
     }
 
+    /**
+     * Returns false when either time lies outside one day or when start and end fall on the same
+     * minute of the day. Matching start and end, for example 8:30 to 8:30, is refused, while 8:30
+     * to 8:31 passes.
+     */
+    private boolean hasValidTimes() {
+        if (!isInDay(startHour, startMin) || !isInDay(endHour, endMin)) {
+            return false;
+        }
+        return toMinuteOfDay(startHour, startMin) != toMinuteOfDay(endHour, endMin);
+    }
+
+    private static boolean isInDay(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Writes the captured values into mode. The stored record supplies startmode, endmode and
+     * selected, so those values come from storage rather than from mode.
+     */
+    private void applyChanges(ScheduleTimeMode stored) {
+        this.mode.setStarthour(startHour);
+        this.mode.setStartmin(startMin);
+        this.mode.setEndhour(endHour);
+        this.mode.setEndmin(endMin);
+        this.mode.setStartmode(stored.getStartmode());
+        this.mode.setEndmode(stored.getEndmode());
+        this.mode.setSelected(stored.isSelected());
+        this.mode.setWithin(within);
+        this.mode.setOuter(outer);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
